The background check for finished video downloads on the feedback page misses entries. When one pending video is found finished, the entry right after it is skipped on that tick. Videos that finish together therefore trigger one full list reload per tick instead of a single reload, and the polling runs longer than needed. Each tick should check every pending video and reload the list at most once.

The polling task in initTimerTask runs every 200 ms while videos are downloading. On each tick it walks mLoadingTasks with an ascending index. It builds the expected mp4 path for every URL, and when the file exists it counts it and calls mLoadingTasks.remove(i) in the same loop. Removing at index i shifts the next entry down into slot i, but the loop then moves on to i + 1. The shifted entry is never looked at on that tick. If any entry was found, the tick ends with one call to mMineFeedBackListView.refreshData(), which reloads the whole list and probably issues a new getFeedbackList request.

Take two pending URLs a and b whose files both exist. Today the first tick removes a at index 0, the list becomes [b], and the loop stops because i is 1. That tick refreshes. The next tick finds b and refreshes again, then cancels. That is two full reloads and an extra 200 ms of polling. With the loop running from the last index down to 0, b is removed at index 1 and a at index 0. The tick counts 2, refreshes once, sees an empty list and cancels at once. With [a, b] where only b is done, both versions remove b and refresh once, so that case does not change.

I want the loop to run backwards rather than decrement i after each removal or switch to an Iterator. Walking backwards keeps the get(i) and remove(i) shape the file already uses, and removals near the tail also shift fewer elements. Since entries are only removed, the relative order of what remains is the same as today. The cells only use contains, add and size on this list. The self-cancel rule stays as it is: the task still cancels only on a tick that begins with pending entries and ends with none.

The loop also calls AppMain.getApp().getExternalFilesDir("") once for every pending URL on every tick. That call goes to the filesystem and may create the directory. The folder is the same for all entries, so I resolve the video directory prefix once at the start of the tick and append the cleaned name and ".mp4" per entry. The resulting string is identical to the current concatenation, because the File is turned into its path either way, including the unlikely case of a null directory. The path comment inside the loop stays true, and I extend the method's doc comment to say that every pending entry is checked on each tick.

A test should queue several URLs whose files all exist. It should assert that one tick empties mLoadingTasks, calls refreshData exactly once and cancels the task. A second case with a mix of finished and unfinished URLs should leave only the unfinished ones, in their original order.

@@ -522,7 +522,8 @@
      * Polls every 200 ms, starting after 200 ms, checking whether each URL in mLoadingTasks has
      * its mp4 file yet. Entries whose file exists are removed, and the list is refreshed once per
      * tick if any were found. The task cancels itself only on a tick that starts with pending
-     * entries and ends with none.
+     * entries and ends with none. Every pending entry is checked on each tick, so downloads that
+     * finish together cause a single refresh.
      */
     public void initTimerTask (){
         timer.schedule(new TimerTask() {
@@ -530,12 +531,16 @@
             public void run() {
                 if(MineFeedbackActivity.this.mLoadingTasks.size()>0) {
                     int mNum =0;
-                    for(int i =0;i<MineFeedbackActivity.this.mLoadingTasks.size();i++) {
+                    // The video folder is the same for every entry, so it is resolved once per tick.
+                    String videoDir = AppMain.getApp().getExternalFilesDir("") + File.separator + "video" + File.separator;
+                    // Walking from the end keeps the indexes of unchecked entries valid when one is
+                    // removed, so no pending URL is skipped on this tick.
+                    for(int i = MineFeedbackActivity.this.mLoadingTasks.size() - 1; i >= 0; i--) {
                         String fileUrl = MineFeedbackActivity.this.mLoadingTasks.get(i);
                         // The path is the app's external files dir, then "video", then the URL
                         // after FileUtils.deleteSpecialChar plus ".mp4"; for example, a cleaned
                         // name X gives …/video/X.mp4.
-                        File file = new File(AppMain.getApp().getExternalFilesDir("") + File.separator + "video" + File.separator + FileUtils.deleteSpecialChar(fileUrl) + ".mp4");
+                        File file = new File(videoDir + FileUtils.deleteSpecialChar(fileUrl) + ".mp4");
                         if (file.exists()) {//正在下载的视频下载完成
                             mNum++;
                             MineFeedbackActivity.this.mLoadingTasks.remove(i);
